The sync test registers with a phone number that is sometimes too short or contains a minus sign, depending on the clock. Every run should register with a well-formed 11-digit number that still varies between runs, so the test does not fail by chance.

The test builds the phone number by putting `System.nanoTime() % 100_000_000` straight after "139". That expression yields a number, not eight digits, so leading zeros disappear. If the remainder is 4213907, `register` receives "1394213907", which has ten characters. Any remainder below 10,000,000 has this effect, which is about one run in ten. The documentation of `nanoTime` also allows negative values, and `%` keeps the sign of the dividend: a reading of -250000123 produces "139-50000123", which is not a phone number at all.

Whether `register` rejects such numbers depends on validation in the service or the backend, which I still have to check. Even if both are lenient today, the test should not depend on that. A stricter check would make the `isSuccess` assertion fail only on some runs, and the failure would look like a registration problem although the cause is the test's own input.

I want the suffix to be non-negative and always eight digits wide. `Math.floorMod` with the divisor 100,000,000 gives a value from 0 to 99,999,999 for any reading, and `padStart(8, '0')` restores the missing zeros. The first example then becomes "13904213907" and the second "13949999877", both 11 digits long. Adding 10,000,000 to a smaller range would also fix the width, but it would shrink the set of possible numbers. Taking the absolute value would handle the sign but not the width. A fixed number is no option, because registration has to avoid an account that already exists.

The construction now needs some explanation, so I put it in a small private helper next to `sync` and leave the call in the test short. The comment above the registration only has to say why the number is fresh. The password and the `isSuccess` assertion stay as they are. A normal remainder such as 12345678 still gives "13912345678", so runs that already had a valid number see no difference.

@@ -35,6 +35,17 @@
     @Before
     fun startBackend() = StubBackend.ensureStarted()
 
+    /**
+     * A phone number that differs from run to run: 139 followed by exactly eight digits.
+     *
+     * floorMod keeps the suffix non-negative even when nanoTime is negative, and the padding
+     * restores leading zeros, so the result always has 11 digits.
+     */
+    private fun uniquePhone(): String {
+        val suffix = Math.floorMod(System.nanoTime(), 100_000_000L)
+        return "139" + suffix.toString().padStart(8, '0')
+    }
+
     private fun sync(service: StudySyncService) {
         val done = CountDownLatch(1)
         // force = true is passed on both calls; the latch is counted down from
@@ -58,9 +69,8 @@
         val now = ImprovementItem.nowISO()
         storage.saveStudyImprovementItems(listOf(ImprovementItem("language_core", "language", "考出雅思", "门槛", "备考", "过线", createdAt = now, updatedAt = now)))
 
-        // The number is 139 plus digits taken from nanoTime, so it differs from run to run and
-        // registration does not hit an existing account.
-        assertTrue(auth.register("139${System.nanoTime() % 100_000_000}", "pw-123456").isSuccess)
+        // The number differs from run to run, so registration does not hit an existing account.
+        assertTrue(auth.register(uniquePhone(), "pw-123456").isSuccess)
         sync(sync)
         assertEquals("华东师范大学", api.getStudyProfile().data?.profile?.university)
         assertEquals(2, api.getStudyPipeline().data?.pipelineStage)
